Listing the group ids of stored auto-replies always covers every service of the signed-in account, although every other read here is scoped to one service id. A screen that deals with a single service gets ids that belong to other services mixed in. It should be possible to ask for the group ids of one service only, while existing callers keep the account-wide list.

Today getAllId builds one fixed query: it selects group_id from reply_info where user_account matches the signed-in account, and nothing else. queryAll, queryById, modifyReply, modifyStatus and deleteAll all take a svcId and add it to their WHERE clause. So getAllId is the one read that cannot be narrowed to a single service. The auto-reply screens work per service id and also call getAllId, so they probably receive ids from other services as well. The only way around that today is to call queryAll(svcId) and pull getGroupId out of each property. That parses every column and also has to handle queryAll returning null on failure.

I want an overload getAllId(String svcId) that adds "AND svc_id=?" when a service id is given. The existing getAllId() becomes a one-line delegate that passes null, so its result is unchanged. I prefer this over changing the existing signature because ChoseGroupActivity and MessageAutoReplayActivity call getAllId() without arguments and depend on the account-wide list. I also prefer it over a separate method that copies the cursor loop, because one body keeps the error handling and the free call in finally in a single place. Making the body the svcId version and delegating from the no-arg one works because the methods are synchronized on the instance and the lock is reentrant, just as insertBeach already relies on for insertReply.

Inside the shared body I read the account once into a local and then build the selection and its argument array. With no svcId I keep exactly the old SQL and the single argument. With a svcId I append the service clause and pass a two-element array in the same order as the placeholders. The getUserAccount call stays inside the try, so a failure there is still printed and leaves the list empty, as before. The comment that describes the query as covering every service is updated to mention the optional filter.

Edge cases: null means "all services" and is documented on the overload, so getAllId(null) behaves like getAllId(). An empty string is a real filter and only matches rows whose svc_id is ''. Rows whose svc_id column is NULL are never matched by the filtered form, because "svc_id=?" is not true for NULL, but they still appear in the no-arg list. Rows with a null group_id still add null to the list in both forms. A test should insert entries under two service ids and check that the filtered call returns only the first service's ids while the no-arg call returns both. It should also check that another account's rows appear in neither.

For example, suppose the account holds group "0" under service A and group "3" under service B. Today getAllId() returns "0" and "3" in whatever order the cursor yields them, and there is no way to get only A's ids. After the change getAllId() still returns "0" and "3", getAllId("A") returns just "0", and getAllId("C") returns an empty list.

@@ -81,7 +81,19 @@
 		return single;
 	}
 	
+	/**
+	 * Returns the group ids of every entry of the current account, whatever its service id.
+	 */
 	public synchronized List<String> getAllId()
+	{
+		return getAllId(null);
+	}
+	
+	/**
+	 * Returns the group ids of the current account's entries for svcId only, so ids of other
+	 * services are not mixed in. A null svcId keeps every service, as getAllId() does.
+	 */
+	public synchronized List<String> getAllId(String svcId)
 	{
 	
 		Cursor cur = null;
@@ -92,13 +104,18 @@
 			SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 			if(db != null)
 			{
-				// Selects group_id, not _id, across every service of the current account; a row
-				// with a null group id adds null to the list.
+				// Selects group_id, not _id, for the current account, limited to svcId when one is
+				// given; a row with a null group id adds null to the list.
+				String account = AASManager.getInstence().getUserInfo().getUserAccount();
 				String sql_id_Str = "SELECT " + GROUP_ID +" FROM " + REPLY_TABLE_NAME + " WHERE " + USER_ACCOUNT + "=?";
-				
-				cur = db.rawQuery(sql_id_Str, new String[]{
-						AASManager.getInstence().getUserInfo().getUserAccount()
-				});
+				String[] args = new String[]{ account };
+				if(svcId != null)
+				{
+					sql_id_Str += " AND " + SVC_ID + "=?";
+					args = new String[]{ account, svcId };
+				}
+				
+				cur = db.rawQuery(sql_id_Str, args);
 				
 				if(cur.moveToFirst()){
 					do{
